The banner tests repeat the same plumbing. Showing a banner and reading the page's parameters is spelled out as one long nested call in several tests. The advertising ID literal appears three times, and the click payload and its URL are copied between two event calls and the intent check. The check that getParam and getSspParam carry different type values is one combined assertion with no message, so a failure does not say which string is wrong. The tests should read more simply and check exactly what they check now, with clearer failure messages where they are missing.

Several tests in this class share a pattern. They ask the host for a banner, take its loaded WebView, wrap it in the page bridge, and read getParam. The location test writes this as one nested expression, AdTestHost.page(AdTestHost.loadedWebView(host.banner(adData))).getParam(). The advertising ID test writes it twice more with a fresh AdData each time. Each copy has to be read inside-out to see which space it targets, and the only part that differs is the AdData.

Other literals repeat within single tests. The advertising ID "38400000-8cf0-11bd-b23e-10b96e40000d" is written three times in advertisingIdFromTheServiceOrEmpty: for the stub, for the expected adid parameter, and for MzConfig.adid. In the banner test, the click payload with its escaped JSON is typed out twice for the two onAdEvent calls. The assertion on the opened intent then repeats the URL from inside that payload. If one copy changes and the others do not, the test fails for the wrong reason, or, for the double click, it stops sending the same click twice.

One assertion is weaker in its failure output than the rest. The line that pins the type parameter is assertTrue(base.contains("&type=base&") && ssp.contains("&type=ssp&")), with no message. Every other parameter check in this class passes the parameter string as the message. If this one fails, it gives a bare AssertionError and does not say which string lacked its type or what the string held.

I plan to add two small private helpers next to the setup and teardown methods. shownPage(host, adData) returns the bridge for a banner shown from that AdData. It returns the bridge rather than the parameter string, because the banner test also needs the bridge for getSspParam and for driving callbacks, and because returning the bridge keeps the getParam call visible where it is used. assertContains(param, part) wraps assertTrue(param, param.contains(part)), the form the file already uses. It makes every substring check carry the full string as its message. I considered a helper that returns the parameter string directly, but then the location and ID tests would hide which bridge method they read. That matters because the banner test deliberately contrasts getParam with getSspParam.

The banner test keeps its own chain for the first banner because it needs the WebView itself: it reads the last loaded URL and calls the WebViewClient's error callback on it. Forcing it through shownPage would mean fetching the WebView a second way, so I leave that line alone. The endsWith check in the location test and the startsWith check in the loop also stay as they are, since assertContains does not cover them.

For the literals I add three constants at the top of the class. ADID holds the advertising ID. CLICK_URL holds the click target. CLICK_DATA is built from CLICK_URL, so the JSON the page sends and the URL the intent must carry cannot drift apart. The two onAdEvent calls pass CLICK_DATA, and the data-string assertion compares against CLICK_URL. Concatenation gives exactly the string that was typed before, {"click_url":"https://example.org/c"}, so the event reaching the listener and the intent started on the application are unchanged.

The combined type assertion becomes two assertContains calls, one on base with "&type=base&" and one on ssp with "&type=ssp&". The conditions are the same, so nothing passes now that failed before. If the base string carried type=ssp by mistake, the current line fails with no message. The new first call fails with the whole base string as the message, so the cause shows at once. The comment above it stays true and gains a sentence on why the checks are split.

Here is a concrete case. In the ID test the second request targets space "301". Today the expected fragment is the inline "&adid=38400000-8cf0-11bd-b23e-10b96e40000d&". With the change it is "&adid=" + ADID + "&", the same string. The first request on space "300" still expects "&adid=&" through assertContains, with the parameter string as the message just as before. MzConfig.adid is still compared for equality against the same value, now through ADID.

No check is dropped or loosened. Each contains check that used param as its message becomes an assertContains with the same string and fragment. The one assertTrue without a message gains one. The waits, the call counts, the single started activity and the WebView replacement test are untouched, and so is the order of calls, so the timing of requests against the server stub stays the same. shownPage calls the same three AdTestHost methods in the same nesting, so the requests the stub sees are identical.

Nothing outside the class relies on these members. The helpers and constants are private or private static, the test method names stay, and no new imports are needed: MZWebview and AdData are already imported for the bridge type and the data argument. After this, a new test that reads parameters for another space can call shownPage with its own AdData and check fragments with assertContains, and its failures will print the string that was checked.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManViewTest {
 
+    /** The advertising ID that AdidServiceStub hands out in advertisingIdFromTheServiceOrEmpty. */
+    private static final String ADID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    /** The URL that the page's click events carry and that the opened intent must show. */
+    private static final String CLICK_URL = "https://example.org/c";
+    private static final String CLICK_DATA = "{\"click_url\":\"" + CLICK_URL + "\"}";
+
     private AdServerStub server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -47,6 +53,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Shows a banner for adData through host, takes its loaded WebView and returns the page's
+     * bridge, for the tests that only read the request parameters.
+     */
+    private static MZWebview.Bridge shownPage(AdTestHost host, AdData adData) {
+        return AdTestHost.page(AdTestHost.loadedWebView(host.banner(adData)));
+    }
+
+    /** Fails with the whole parameter string as message when it lacks part. */
+    private static void assertContains(String param, String part) {
+        assertTrue(param, param.contains(part));
     }
 
     @Test
@@ -81,11 +100,12 @@
             // followed by os=3, version=110 and format=json.
             assertTrue(param, param.startsWith("publisher=100&media=200&section=300&api=1&w=320&h=50&os=3&version=110&format=json&"));
             // adid is empty because setUpDevice cleared it and no ID service is registered.
-            assertTrue(param, param.contains("&adid=&key="));
+            assertContains(param, "&adid=&key=");
         }
         // The two strings differ only here as far as checked: type=base for getParam and type=ssp
-        // for getSspParam.
-        assertTrue(base.contains("&type=base&") && ssp.contains("&type=ssp&"));
+        // for getSspParam. Each is checked on its own so a failure names the string that lacks it.
+        assertContains(base, "&type=base&");
+        assertContains(ssp, "&type=ssp&");
 
         page.onAdSuccessCode("guarantee", "200", "{}");
         host.waitForCall("success space-300 guarantee 200 {}");
@@ -95,15 +115,15 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", MzConfig.JS_URL);
         host.waitForCall("error space-300 error -2 " + MzConfig.JS_URL);
 
-        page.onAdEvent("click", "200", "{\"click_url\":\"https://example.org/c\"}");
+        page.onAdEvent("click", "200", CLICK_DATA);
         // The same click sent twice gives two events but only one started activity, as the final
         // assertNull shows.
-        page.onAdEvent("click", "200", "{\"click_url\":\"https://example.org/c\"}");
+        page.onAdEvent("click", "200", CLICK_DATA);
         AdTestHost.waitFor(() -> host.calls.stream().filter(c -> c.startsWith("event space-300 click")).count() == 2);
         // The ACTION_VIEW intent for click_url is started on the application.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/c", opened.getDataString());
+        assertEquals(CLICK_URL, opened.getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -140,7 +160,7 @@
         location.setLatitude(37.5);
         location.setLongitude(127.25);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        String param = AdTestHost.page(AdTestHost.loadedWebView(host.banner(adData))).getParam();
+        String param = shownPage(host, adData).getParam();
         // Once the permission is granted, the GPS last-known location is appended as lat and lng,
         // here 37.5 and 127.25.
         assertTrue(param, param.endsWith("&lat=37.5&lng=127.25"));
@@ -149,14 +169,14 @@
     @Test
     public void advertisingIdFromTheServiceOrEmpty() {
         AdTestHost host = new AdTestHost(true);
-        String param = AdTestHost.page(AdTestHost.loadedWebView(host.banner(AdTestHost.adData("1", "300")))).getParam();
-        assertTrue(param, param.contains("&adid=&"));
+        String param = shownPage(host, AdTestHost.adData("1", "300")).getParam();
+        assertContains(param, "&adid=&");
 
         // Registering the Binder lets bindService reach it. The next request's adid then carries
         // this ID, which is also kept in MzConfig.adid.
-        new AdidServiceStub("38400000-8cf0-11bd-b23e-10b96e40000d").register(app);
-        param = AdTestHost.page(AdTestHost.loadedWebView(host.banner(AdTestHost.adData("1", "301")))).getParam();
-        assertTrue(param, param.contains("&adid=38400000-8cf0-11bd-b23e-10b96e40000d&"));
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", MzConfig.adid);
+        new AdidServiceStub(ADID).register(app);
+        param = shownPage(host, AdTestHost.adData("1", "301")).getParam();
+        assertContains(param, "&adid=" + ADID + "&");
+        assertEquals(ADID, MzConfig.adid);
     }
 }
